The participating shops list builds its rows from positions rather than from the shops themselves, so each row looks up the same shop again for every value it shows and for its tap action. The misaligned click handler adds to the noise. Make the row code work directly with its shop so it is easier to read and safer to extend. Rows, order and tap behaviour must stay the same.

The `LazyColumn` asks for `shops.size` items and receives an `index` in the row lambda. That index has no purpose of its own: no position is displayed, and nothing compares it with another row. It only serves to write `shops[index]`, which appears five times, for the title, the level label, the `isDetail` check, the id and the map location. A reader has to confirm that all five refer to the same shop, and anyone adding a field to the row has to repeat the lookup. The body of `onFieldClick` is also indented at the level of the argument itself, which hides where the lambda begins and ends.

Compose already has `items` extensions in `androidx.compose.foundation.lazy` that take the collection and pass each element to the row lambda. With `items(shops) { shop -> ... }`, the row is written in terms of a shop, and every lookup becomes a plain use of `shop`. This needs an import, because the count-based `items` is a member of `LazyListScope` while the collection-based versions are top-level extensions. They exist for both `List` and `Array`, so whichever of these `shops` probably is, the call resolves. A smaller option is to keep the index and start the row with a local `val shop = shops[index]`, but that leaves an index whose only job is to fetch the element.

I am not passing a `key`. Using `shop.id` is tempting, but `LazyColumn` throws when two items share a key, and nothing in the row code establishes that the ids are unique. Without a key, rows stay identified by position, exactly as they are under the count-based call.

Take two shops, the first with `isDetail` set to true and the second with `isDetail` null. Today `shops.size` is 2, so indices 0 and 1 are composed. Tapping the first row navigates to `ShopDetailsScreenDestination(shops[0].id)`, and tapping the second calls `launchMap` with `shops[1]`. With the new lines, the row lambda receives those same two shops in the same order, so the first tap navigates with that shop's id and the second passes that shop to `launchMap`. The comparison with `true` stays, so null still takes the map branch. An empty collection gives no rows in either form. One small difference is that the click handler now holds the shop its row was composed with, instead of indexing into `shops` at tap time. That only matters if the collection is mutated while the screen is displayed, which is unlikely for this data.

The comment that describes generating rows by index over `shops.size` becomes false, so it has to describe one row per shop instead. The comments on the two tap branches remain accurate. A UI test should pin down that titles appear in list order, that an empty list shows no rows, and that shops with `isDetail` true, false and null each reach the right destination.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,23 +49,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             LazyColumn {
-                // Rows are generated by index over shops.size, so an empty list renders no rows.
-                items(shops.size) { index ->
+                // One row per shop, in list order; an empty list renders no rows.
+                items(shops) { shop ->
                     FieldButton(
-                        title = shops[index].getNormalizedTitle(),
-                        value = shops[index].levelLabel,
+                        title = shop.getNormalizedTitle(),
+                        value = shop.levelLabel,
                         isClickable = true,
                         onFieldClick = {
-                        // Shops with a details page open it; others are shown on the map
-                        if (shops[index].isDetail == true) {
-                            // The comparison with true sends a shop whose isDetail is null to the
-                            // map branch, the same as false.
-                            navigator?.navigate(ShopDetailsScreenDestination(shops[index].id))
-                        } else {
-                            // The shop object itself is passed as the map location.
-                            launchMap(navigator = navigator, location = shops[index])
-                        }
-                    })
+                            // Shops with a details page open it; others are shown on the map
+                            if (shop.isDetail == true) {
+                                // The comparison with true sends a shop whose isDetail is null to
+                                // the map branch, the same as false.
+                                navigator?.navigate(ShopDetailsScreenDestination(shop.id))
+                            } else {
+                                // The shop object itself is passed as the map location.
+                                launchMap(navigator = navigator, location = shop)
+                            }
+                        },
+                    )
                 }
             }
         }
